The summary of a time preference can show a time that was never stored. A value such as "25:70", "-1:30" or "07:30:15" is read as a valid time, rolled over into another hour, or trimmed, and shown as if it were correct. The code's own comment says malformed values give an empty summary. Only a real hour (0–23) and minute (0–59) in "HH:mm" form should count as a time.

Today `parseTime` splits the string on ":" and passes the first two pieces to `Integer.parseInt`. It then writes them into a `Calendar` from `Calendar.getInstance()`. The try/catch only turns exceptions into null, and the default `Calendar` is lenient, so most bad input throws nothing. "25:70" sets HOUR_OF_DAY to 25 and MINUTE to 70. The calendar rolls that into 02:10 the next day, and `getSummary` shows it as 2:10. "-1:30" is accepted because `parseInt` takes the sign, and it becomes 23:30 of the previous day. "07:30:15" has three pieces, but only the first two are read, so it is shown as 07:30. None of these agree with the comment "returns null when the value is missing or malformed". `getSummary` relies on that null to show an empty summary.

One option is to call `setLenient(false)` on the calendar. A non-lenient `Calendar` only reports the bad field later, when a getter forces the fields to be computed. That means the try/catch would have to depend on when `getTime()` happens to run. It would also still accept extra colon pieces and a leading sign. I prefer to check the text myself before a `Calendar` is created. I will split with a limit of -1 so empty trailing pieces stay in the array, and require exactly two pieces. Each piece must be one or two ASCII digits within a maximum: 23 for the hour and 59 for the minute. A small static helper placed with the other members does this check and returns -1 on failure. With it, the try/catch is no longer needed, and an explicit null check covers a missing value.

Edge cases: "7:30" with a single-digit hour is still accepted. So are "00:00" and "23:59". "24:00" is now rejected; before, it rolled to midnight. "07:" and ":30" already gave null, and they still do because an empty piece fails the length check. I check digits with '0'..'9' rather than `Character.isDigit`, because `isDigit` and `parseInt` also accept non-ASCII digits. The seconds of the calendar are still left as they are now. The summary format shows only hours and minutes, so that makes no difference, and I keep the example comment saying so.

Nothing outside parsing changes. `setValue` still persists whatever string it gets, so the stored format stays the same. The only visible effect is that the summary is now empty for values it used to misreport. `parseTime` is private, so `TimePreferenceDialog` is unaffected. That dialog probably parses the value on its own, which is still worth checking.

A test should cover the summary for "07:30", which still shows a time. It should also cover "25:70", "-1:30", "07:30:15", "007:30" and null, which should all give an empty summary. "23:59" is the upper boundary that must still work.

@@ -36,19 +36,21 @@
     private static Calendar parseTime(String oData)
     {
         // Example: "07:30" yields today's date at 07:30, with seconds left as they are now. A null
-        // value or a string without a colon throws inside the try and ends as null.
-        try {
-            String[] data = oData.split(":");
-            int hour = Integer.parseInt(data[0]);
-            int minute = Integer.parseInt(data[1]);
+        // value, a string without exactly one colon, an hour outside 0-23 or a minute outside
+        // 0-59 ends as null, so the lenient Calendar never rolls a bad value into another time.
+        if (oData == null) return null;
 
-            Calendar oCalendar = Calendar.getInstance();
-            oCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            oCalendar.set(Calendar.MINUTE, minute);
-            return oCalendar;
-        } catch (Exception e) {
-            return null;
-        }
+        String[] data = oData.split(":", -1);
+        if (data.length != 2) return null;
+
+        int hour = parseField(data[0], 23);
+        int minute = parseField(data[1], 59);
+        if (hour < 0 || minute < 0) return null;
+
+        Calendar oCalendar = Calendar.getInstance();
+        oCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        oCalendar.set(Calendar.MINUTE, minute);
+        return oCalendar;
     }
 
     private int dialogLayout = AppResources.LayoutIds.preference_dialog_time;
@@ -104,4 +106,16 @@
     public void onClick() {
         super.onClick();
     }
+
+    // Parses one field of an "HH:mm" value; returns -1 unless it is one or two digits within 0..max
+    private static int parseField(String oField, int max)
+    {
+        if (oField.length() < 1 || oField.length() > 2) return -1;
+        for (int i = 0; i < oField.length(); i++) {
+            char c = oField.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int number = Integer.parseInt(oField);
+        return number <= max ? number : -1;
+    }
 }
